The ripple cap can only be driven by drag deltas. When a list is flung into its edge there is no drag, so nothing appears and the edge feels dead. The update loop already handles a state that grows toward a peak and then hands off to the fast release fade, but nothing ever enters that state. Callers need a way to pass the fling velocity at the moment it hits the edge. The cap should then rise to a size and brightness that scale with that velocity, and fade out afterwards as it does on release.

Today the cap only moves through drag input. `startWithPull` adds to `pull`, builds a scale from `|pull|` times the bounds height, raises alpha by 0.8 times the step, and sets the state to STATE_PULL. The end values equal the start values, so the cap holds steady. After 167 ms, `update` moves it to STATE_RECOIL with a 2000 ms fade to zero. `release` clears the pull and starts a 600 ms fade, but only from pull or recoil. No entry point exists for a scroll that reaches the edge through a fling, where the finger is already up and no deltas arrive.

The state machine already has the right shape for that case. STATE_FADING_MAX is declared, and the `update` switch has a branch for it. When its animation finishes, that branch captures the current alpha and scale, switches to STATE_FADING_ZERO, and starts a RELEASE_TIME_FAST fade to zero. Nothing ever sets the state to STATE_FADING_MAX, so the branch is dead. The missing piece is an entry that sets up a growing animation, from the current values up to a velocity-dependent peak, and lets the existing branch finish the job.

I will add a public `absorb(int velocity)` that takes the fling velocity in pixels per second. It clamps the magnitude to a band, sets state to STATE_FADING_MAX, and stamps `startTime`. It picks a duration that lengthens with speed and sets start and end values for alpha and scale. The interpolation in `update` is already a decelerate curve, which suits a shape that shoots out quickly and settles at its peak. Because `draw` returns true for any state other than off, the caller keeps getting frames through the whole grow and fade with no further change.

I could have routed the fling through `startWithPull`, treating the velocity as a fake delta. That goes wrong in several ways. The scale there is computed from `1 - 1/sqrt(r) - 0.3`, so it depends on the accumulated `pull` and the bounds height, not on speed. The result would hold steady for 167 ms and then drift down over a 2000 ms recoil instead of peaking. It would also leave a phantom value in `pull` that the next real drag would add to. A separate path that reuses the dormant state keeps drag and fling semantics apart.

For the numbers, I clamp the velocity magnitude between MIN_VELOCITY of 100 and MAX_VELOCITY of 10000. The grow time is ABSORB_TIME_MIN of 150 ms plus 0.02 ms per unit of velocity, so it runs from 152 ms at the low end to 350 ms at the top. The peak alpha is 0.0001 times the velocity, capped at MAX_ALPHA. The peak scale is 0.0002 times the velocity, capped at 1, which is also the most `draw` ever uses, since it takes `Math.min(currentScale, 1)`. A fling of 5000 or more therefore reaches full brightness and full height, and slower flings show proportionally less.

Take a velocity of 2000 starting from idle. Under the present lines there is no call that reacts, so the cap stays off. Under the new lines the duration is 150 + 2000 × 0.02 = 190 ms. The alpha rises from 0 to 0.2 and the scale from 0 to 0.4, with three quarters of that change done halfway through because of the decelerate curve. Then the FADING_MAX branch starts a 600 ms fade from 0.2 and 0.4 to zero. A velocity of −20000 is treated as 20000 and clamped to 10000. It grows over 350 ms to alpha 0.5 and scale 1 and then fades the same way.

The sign of the velocity should not matter, because the cap has one edge and callers will pass whatever their scroller reports. I take the absolute value as a float before clamping. Doing it on the int would turn `Integer.MIN_VALUE` into a negative number, and the clamp would then read the fastest possible fling as the slowest. Zero is lifted to the minimum, so a call with velocity 0 still gives a faint 152 ms blip rather than an invisible one.

Absorbing while a drag cap is still visible needs care. I start from `currentAlpha` and from `Math.max(0, currentScale)`, the same guard `startWithPull` applies when it leaves another state. Each end value is the larger of the start value and the velocity target, so a slow fling never makes a bright pull cap suddenly dimmer or shorter. It only holds it or pushes it up before the fade.

A fling hitting the edge means the drag is over, so I also set `pull` to zero, just as `release` does. Otherwise the next drag would continue from the old pull distance and jump straight to a large cap.

I considered blocking the call during a running recoil, the way `startWithPull` does. Those guards exist so that jittery drag deltas do not restart a settling cap. A fling is a single deliberate event, and since the peak values never fall below the current ones, starting it over a recoil only grows the cap. I let it take over.

The interactions with the other entry points need checking. `startWithPull` only returns early in STATE_RECOIL, so a new drag during an absorb takes over as a normal pull, which is what a user grabbing the list again expects. `release` returns early unless the state is pull or recoil. A release during an absorb therefore leaves the grow-then-fade alone instead of cutting it short. That is the right outcome, but the release doc should say so. `reset` still forces the off state.

The end of the animation needs no new code. When the FADING_MAX grow completes, the switch moves to FADING_ZERO with a fresh 600 ms timing. At the end of that fade, once t reaches 0.999, the `update` switch sets the state to off. `draw` then finds the off state and returns false, as it does after a release.

Beyond the method and its constants, I mark what STATE_FADING_MAX now means at its declaration and in the `update` branch. I extend the header comment so callers know the fling entry point exists and how long it runs. I also update the docs of `startWithPull` and `release` to describe how they behave around an absorb. The header's statement about recoil and release timings stays true.

A test should pin down several points. An absorb from idle makes `isIdle` false. With a frozen animation clock, a velocity of 2000 peaks at alpha 0.2 and scale 0.4 after 190 ms. Negative and oversized velocities clamp to 10000. A call during a pull zeroes `pull` and never lowers the current values. A `release` during an absorb changes nothing. The sequence ends with `draw` returning false once the state is off.

@@ -3,6 +3,8 @@
  * Callers call setSize, feed drag deltas to start or startWithPull, call release when the pull
  * ends, and call draw each frame while it returns true. A pull moves to recoil after 167 ms,
  * recoil fades over 2000 ms, and release fades over 600 ms, ending in the off state.
+ * A fling that hits the edge without a drag can call absorb with its velocity instead: the cap
+ * grows toward a velocity-dependent peak over about 150 to 350 ms and then fades as on release.
  */
 package app.gl.drag;
 
@@ -23,6 +25,7 @@
 
 	private static final int STATE_OFF = 0;
 	private static final int STATE_PULL = 1;
+	// Entered by absorb: grows toward the fling's peak, then hands off to the release fade.
 	private static final int STATE_FADING_MAX = 2;
 	private static final int STATE_FADING_ZERO = 3;
 	private static final int STATE_RECOIL = 4;
@@ -33,6 +36,16 @@
 	private static final float PULL_TIME = 167f;
 	private static final float RECOIL_TIME = 2000f;
 	private static final float RELEASE_TIME_FAST = 600f;
+
+	// Fling velocities, in pixels per second, are clamped to this band before use.
+	private static final float MIN_VELOCITY = 100f;
+	private static final float MAX_VELOCITY = 10000f;
+	// The grow time is the minimum plus a share of the velocity, from 152 ms to 350 ms.
+	private static final float ABSORB_TIME_MIN = 150f;
+	private static final float ABSORB_TIME_PER_VELOCITY = 0.02f;
+	// Peak alpha and scale per unit of velocity; both reach their caps at 5000.
+	private static final float ABSORB_ALPHA_FACTOR = 0.0001f;
+	private static final float ABSORB_SCALE_FACTOR = 0.0002f;
 
 	private int state = STATE_OFF;
 	private float duration;
@@ -85,6 +98,7 @@
 				case STATE_RECOIL:
 					state = STATE_FADING_ZERO;
 					break;
+				// An absorb has reached its peak; fade from there as a release would.
 				case STATE_FADING_MAX:
 					state = STATE_FADING_ZERO;
 					startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -108,7 +122,7 @@
 	/**
 	 * Ignored while a recoil is still running. Pull accumulates across calls, and alpha rises by
 	 * 0.8 times the step, capped at 0.5. End values equal start values, so the cap holds steady
-	 * until the pull times out.
+	 * until the pull times out. A drag during an absorb takes over as a normal pull.
 	 */
 	public void startWithPull(float dx, float alphaTarget) {
 		final long time = AnimationUtils.currentAnimationTimeMillis();
@@ -152,6 +166,27 @@
 		radius = R;
 		scaleY = h > 0 ? Math.min(h2 / h, 1) : 1;
 		bounds.set(bounds.left, bounds.top, width, (int) Math.min(height, h));
+	}
+
+	/**
+	 * Shows the cap for a fling that reaches the edge without a drag. The velocity, in pixels per
+	 * second, is taken without its sign and clamped to 100..10000. The cap grows from its current
+	 * alpha and scale toward 0.0001 and 0.0002 times the velocity, capped at MAX_ALPHA and 1, over
+	 * 150 ms plus 0.02 ms per unit of velocity, and then fades over the release time. The peak
+	 * never lies below the current values, and any accumulated pull is cleared.
+	 */
+	public void absorb(int velocity) {
+		final float v = Math.min(Math.max(MIN_VELOCITY, Math.abs((float) velocity)), MAX_VELOCITY);
+
+		pull = 0;
+		state = STATE_FADING_MAX;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		duration = ABSORB_TIME_MIN + v * ABSORB_TIME_PER_VELOCITY;
+
+		startAlpha = currentAlpha;
+		startScale = Math.max(0, currentScale);
+		endAlpha = Math.max(startAlpha, Math.min(MAX_ALPHA, v * ABSORB_ALPHA_FACTOR));
+		endScale = Math.max(startScale, Math.min(1, v * ABSORB_SCALE_FACTOR));
 	}
 
 	public boolean isIdle() {
@@ -190,7 +225,7 @@
 
 	/**
 	 * Always clears the accumulated pull, but starts a fast fade only from the pull or recoil
-	 * state.
+	 * state. An absorb in progress is left to grow and fade on its own.
 	 */
 	public void release() {
 		pull = 0;
